Links in the intro message always open the way the platform decides, so the host screen cannot show the linked page inside the app or react to the tap. Let callers optionally handle a tapped link themselves, with today's behaviour kept when they don't.

The dialog takes one callback, mListener, through setListener. The message text is set on tvMessage with LinkMovementMethod, so a tap on a link goes straight to the onClick of the URLSpan covering it. The stock URLSpan hands its address to the platform to open, and nothing here lets the caller step in. A host that wants to show its terms in its own screen has no place to say so.

I want a second optional callback that receives the address and returns a boolean: true means the caller has dealt with it, false falls back to the normal opening. Reusing mListener with another number would not do, because DialogInterface.OnClickListener has no room for the address. Replacing the movement method would mean working out which span was touched, which LinkMovementMethod already does. So each link span u gives way to a URLSpan subclass with the same URL, range and flags, whose onClick asks the callback first and otherwise calls super.

Order matters inside the loop. URLSpan turns underlining on when it draws, and noUnderlineSpan turns it off, so the replacement has to be set before noUnderlineSpan. The old span u must also go, or the movement method could still pick it, but only after its start and end have been read. The callback is looked up at tap time, so it can be set before or after the dialog is shown. The dialog stays open after a link tap; closing it is left to the caller.

Take a link whose href is "terms". Today a tap makes the platform try to open "terms", which probably leads nowhere. With a callback returning true, the caller gets "terms" and the platform is not asked; with false, or with no callback, the tap does what it does now. A test should pin down those three cases and check that links are still drawn without an underline.

@@ -16,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.text.HtmlCompat;
 
@@ -26,10 +27,21 @@
 
     private Activity mActivity;
     private DialogInterface.OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
+
+    public interface OnLinkClickListener {
+        // Returns true if the link was handled; false lets the platform open it.
+        boolean onLinkClick(String url);
+    }
 
     public HotelIntroDialog(Activity activity) {
         super(activity, R.style.AlnenorHotelDialog);
         this.mActivity = activity;
+    }
+
+    public HotelIntroDialog setLinkListener(OnLinkClickListener mLinkListener) {
+        this.mLinkListener = mLinkListener;
+        return this;
     }
 
     public HotelIntroDialog setListener(DialogInterface.OnClickListener mListener) {
@@ -53,7 +65,17 @@
                     tp.setUnderlineText(false);
                 }
             };
+            URLSpan link = new URLSpan(u.getURL()) {
+                @Override public void onClick(View widget) {
+                    if (mLinkListener == null || !mLinkListener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            };
+            // The link goes in before noUnderlineSpan, which must draw last to win.
+            s.setSpan(link, s.getSpanStart(u), s.getSpanEnd(u), s.getSpanFlags(u));
             s.setSpan(noUnderlineSpan, s.getSpanStart(u), s.getSpanEnd(u), 0);
+            s.removeSpan(u);
         }
         mBinding.tvMessage.setText(s);
         mBinding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
